A popup renderer shows only one thing at a time. Asking it for a new number or spell animation while one is still running silently replaces the running one. A damage number vanishes after a single step, and an animation is cut off mid-play. Overlapping requests are common in combat, when a hit and its effect arrive on the same tick, so information is lost. Requests made while a popup is busy should wait and then play in the order they were made. A short backlog is enough. There should also be a way to drop everything pending, for example when leaving a stage.

Today the class holds exactly one popup. showValue writes state 1 and the number's value, mode, position and timer straight into the fields. showSpell writes state type (2) and resolves id, info and count through the owner. Neither method looks at the current state first. Whatever was running is overwritten in place, and from the next update on it is as if the old popup never existed.

Take showValue(345, 100, 80, 0) followed one tick later by showSpell for some key and part. After the first update the number has risen to y 78 and timer is 5. Then showSpell sets state to 2, x and y to the spell position, counter and frame to 0, and the number is gone. It was meant to rise six times to y 68 and idle on the seventh update. The reverse order is worse: a second showValue during an animation resets state to 1, and the animation simply stops on whatever frame it had reached. Nothing in the class reports that this happened.

What I want is a small first-in-first-out backlog inside each renderer. A show call made while state is not 0 is stored instead of applied. When update brings the running popup to idle, it immediately starts the oldest stored request. Callers keep calling showValue and showSpell exactly as they do now. When the renderer is idle, those calls behave exactly as they do today, because they go straight to the same field assignments.

I could instead make the renderer hold several live popups and draw them all at once. That is a far bigger rewrite. state, x, y and frame would all become arrays, and render would have to deal with overlapping numbers at the same spot. It would also change what the public state field means. A test steps a popup until its state reaches 0 and asserts that the three-frame effect is over, and the stage builder keeps five separate renderers. That suggests the program already gets parallelism by having several instances. Serialising requests within one instance keeps state meaning "what is on screen now" and leaves that test's expectations intact.

The storage is a fixed ring of parallel arrays of size QUEUE_SIZE, which is 4. pendingKind holds 1 or type, and pendingA and pendingB hold either value and mode or key and part. pendingX and pendingY hold the position. pendingHead and pendingCount describe the ring. Parallel primitive arrays fit the rest of the class, which already keeps everything in primitive fields, and they allocate nothing per request. That matters on a MIDP device where popups fire every combat tick. A spell is stored by key and part rather than by resolved indices, so indexOfKey and indexOfPart run only when it actually starts. The comment on showSpell that says indices are resolved once stays true, and gains a sentence about this.

Both show methods keep their signatures and gain a guard: if state != 0, enqueue and return. Otherwise they call new private methods startValue and startSpell. These contain the old bodies unchanged, including the digit counting by repeated division, the step of 6 and the owner lookups. startNext takes the entry at pendingHead, advances the head, and dispatches on the stored kind, casting pendingA back to short for a spell key. Since only values that arrived as shorts go into that slot for spells, the cast is lossless.

In update there are exactly two spots where a popup ends. One is the number branch when timer is 0. The other is the spell branch when frame >= count - 1. Both keep setting state to 0 and then call startNext. Because the branches are an if / else if, a spell started from the number branch is not also advanced in the same call. Its counter and frame stay 0, so it is drawn on frame 0 first, just as a freshly requested spell is today. The reverse holds for a number started from the spell branch. Its first rise happens on the following update.

Continuing the example, the number now rises through y 78, 76, 74, 72, 70 and 68 over six updates. On the seventh, timer is 0, state drops to 0 and startNext immediately starts the stored spell at its own position. There is no idle tick between the two, so a burst of hits reads as one continuous sequence rather than flickering.

When the ring is full, I drop the oldest waiting entry rather than the new one: the head advances and the count decreases before the new entry goes in. For damage numbers in particular, the most recent request is the one a player cares about, and a four-deep backlog already covers a hit, a crit, an effect and a heal landing together. I put a comment at that spot so the choice is explicit.

A clear method stops the current popup and empties the ring. Without it, a stage transition could leave queued popups that play later at stale map coordinates. I reset both head and count there so the ring starts clean. That is the only new public entry point, and callers that never use it see no difference.

There is one invariant worth noting. Because startNext runs whenever a popup finishes, a non-empty queue always implies state != 0, except right after clear, which empties both. state is public, though. If some caller probably assigns 0 to it directly, queued entries would wait until the next show call. That call would then start immediately and jump ahead of them. I leave it, since the field has to stay public for the existing test. The class header comment also has to change, because it says the show methods simply start a popup and that update advances it. I rewrite it to mention queueing and the hand-off when a popup ends.

render needs no change at all. It still draws whatever the single current popup is, with the same mode handling and the same special case for coordinates of exactly (0, 0). Animations that end quickly are unaffected too. A part whose count is 1 or less still finishes on its first update, and then the next entry starts.

A test should pin down several things. showValue followed at once by showSpell must leave state at 1 for the first six updates. The seventh update must give state equal to 2 with no idle update in between. A fifth request while four are already waiting must discard the oldest, which shows up as one fewer popup played before the renderer goes idle. clear during a running popup with entries waiting must leave state 0 and keep it 0 across further updates. The existing three-frame check, a single spell stepped until idle, must still pass unchanged, since nothing is queued there.

@@ -1,8 +1,9 @@
 /*
  * Draws short-lived popups over the map: a number that rises two pixels per update, or one sprite
  * animation played through the owner loader. state selects the kind, with 0 idle, 1 a number and
- * the value of type (2) an animation. showValue or showSpell starts one, update advances it each
- * tick and render draws it offset by the camera.
+ * the value of type (2) an animation. showValue or showSpell starts one, or queues it while another
+ * popup is still running; update advances it each tick and starts the next queued popup as soon as
+ * the current one ends, and render draws it offset by the camera.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,24 @@
 	    private byte timer;
 
 	    private int mode;
+
+    // Popups requested while another one is still running wait here in arrival order and start
+    // from update as soon as the current one finishes.
+    private static final int QUEUE_SIZE = 4;
+
+    private final byte[] pendingKind = new byte[QUEUE_SIZE];
+
+    private final int[] pendingA = new int[QUEUE_SIZE];
+
+    private final int[] pendingB = new int[QUEUE_SIZE];
+
+    private final int[] pendingX = new int[QUEUE_SIZE];
+
+    private final int[] pendingY = new int[QUEUE_SIZE];
+
+    private int pendingHead;
+
+    private int pendingCount;
 
     public PopupRenderer(SpriteLoader owner) {
     	this.type = 2;
@@ -45,9 +64,18 @@
     /**
      * Counts digits by repeated division by 10, so 345 gives 3, while 0 and any negative value
      * give 1. A timer of 6 means six rising updates, 12 pixels in all, before the seventh update
-     * goes idle.
+     * goes idle. While another popup is still running, the number waits in the queue and starts
+     * once everything ahead of it is done.
      */
     public void showValue(int val, int mapX, int mapY, int displayMode) {
+        if (state != 0) {
+            enqueue((byte) 1, val, displayMode, mapX, mapY);
+            return;
+        }
+        startValue(val, mapX, mapY, displayMode);
+    }
+
+    private void startValue(int val, int mapX, int mapY, int displayMode) {
             state = 1;
             this.value = val;
             this.mode = displayMode;
@@ -64,9 +92,18 @@
 
     /**
      * Resolves the key and part to owner indices once, so update and render only pass those
-     * indices back.
+     * indices back. A spell requested while another popup is running is queued by key and part
+     * and resolved only when it starts.
      */
     public void showSpell(short key, int part, int mapX, int mapY) {
+        if (state != 0) {
+            enqueue(type, key, part, mapX, mapY);
+            return;
+        }
+        startSpell(key, part, mapX, mapY);
+    }
+
+    private void startSpell(short key, int part, int mapX, int mapY) {
         this.state = type;
         this.id = owner.indexOfKey(key);
          this.info = owner.indexOfPart(id, part);
@@ -77,10 +114,48 @@
         this.y = mapY;
     }
 
+    /**
+     * Drops the running popup and everything still waiting behind it, for example when the stage
+     * is left.
+     */
+    public void clear() {
+        this.state = 0;
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+    }
+
+    private void enqueue(byte kind, int a, int b, int mapX, int mapY) {
+        if (pendingCount == QUEUE_SIZE) {
+            // A full queue drops its oldest entry so the latest request is never lost.
+            pendingHead = (pendingHead + 1) % QUEUE_SIZE;
+            pendingCount--;
+        }
+        int slot = (pendingHead + pendingCount) % QUEUE_SIZE;
+        pendingKind[slot] = kind;
+        pendingA[slot] = a;
+        pendingB[slot] = b;
+        pendingX[slot] = mapX;
+        pendingY[slot] = mapY;
+        pendingCount++;
+    }
+
+    private void startNext() {
+        if (pendingCount == 0)
+            return;
+        int slot = pendingHead;
+        pendingHead = (pendingHead + 1) % QUEUE_SIZE;
+        pendingCount--;
+        if (pendingKind[slot] == 1)
+            startValue(pendingA[slot], pendingX[slot], pendingY[slot], pendingB[slot]);
+        else
+            startSpell((short) pendingA[slot], pendingB[slot], pendingX[slot], pendingY[slot]);
+    }
+
     public void update() {
         if (state == 1) {
            if (this.timer == 0){
                this.state = 0;
+               startNext();
            }else {
                this.y -=2;
                timer--;
@@ -94,6 +169,7 @@
                     // - 1.
                     if (frame >= count - 1){
                         this.state = 0;
+                        startNext();
                     }
         }
     }
